The name/value collection used for HTTP headers, cookies and POST fields can only grow. Once a pair has been added there is no way to take it back out: it cannot be dropped by position or by name, and the collection cannot be emptied. A caller who configures a converter, runs it, and then wants to change or drop a header or cookie before the next run has no option except building a new collection. The collection should support removing a single pair by index, removing every pair with a given name, and clearing everything. Errors should follow the same rules as the existing lookups.

Today the class wraps an ArrayList of NameValuePair and exposes four operations: add, count, getByIndex and getByName. Everything is append-and-read. The converters and elements in the program hold these collections as fields and hand them out through accessors such as httpRequestHeaders() and httpRequestCookies(). So callers do mutate them in place, but only one way. When a header was set by mistake, or a cookie should not be sent on the next conversion, the only path is to abandon the whole collection. That works badly when the collection is a field that the owning object created itself.

I want to add three small operations that mirror the existing reads: removeByIndex, removeByName and clear. Each rests on the list the class already owns. None of them changes add, count, getByIndex or getByName, so every existing call keeps its behaviour.

For removeByIndex I copy the guard from getByIndex exactly: an index below zero, or at or beyond pairs.size(), throws an Exception carrying errorMessages[0]. Callers then see the same failure for a bad index whether they read or remove. Otherwise it returns pairs.remove(index), which hands back the removed pair. That matches getByIndex returning the pair it found. With three pairs present, removeByIndex(3) throws just as getByIndex(3) does, and removeByIndex(0) shifts the remaining two down so the old index 1 becomes index 0.

removeByName needs more thought. getByName stops at the first match, and its comment says so. For removal I think removing every pair with that name is the more useful meaning. Headers and POST fields can legitimately repeat a name. A caller who says "drop Accept" almost certainly means all of them, and removing only the first would leave a surprising leftover. The method returns how many pairs it removed, so a caller who cares can still tell what happened. A name that is absent gives 0 rather than an exception, in the same spirit as getByName returning null rather than throwing. A null name throws with errorMessages[1], exactly like getByName. The match test is copied from getByName: the pair must be non-null, its name() must be non-null, and the name must be equal. That way "found by getByName" and "removed by removeByName" agree on what a match is.

I considered looping over indices and calling pairs.remove(i), but that needs careful index adjustment after each removal and is easy to get wrong. A for-each loop like the one in getByName would throw ConcurrentModificationException if it removed from inside. An explicit Iterator with it.remove() is the plain, correct way to filter an ArrayList in place, so I add the java.util.Iterator import alongside the existing ArrayList import. I also prefer this to building a new list and swapping pairs, because that would needlessly replace the field instance.

clear() simply delegates to pairs.clear(). After it, count() returns 0 and getByIndex(0) throws the out-of-range exception. This is the natural way for a reused converter to start fresh without losing the collection object its accessor returns.

An example: the collection holds ("Accept","a"), ("X","1") and ("Accept","b"). Today getByName("Accept") returns the "a" pair and nothing can lower count() below 3. With the new lines, removeByName("Accept") returns 2. count() becomes 1, getByIndex(0) is the ("X","1") pair, and getByName("Accept") now returns null. removeByName("Missing") on the same original collection returns 0 and leaves count() at 3. The job serialisation in the program writes count() and then loops getByIndex up to that count. After a removal it therefore writes only the remaining pairs, in their remaining order, and the stored format itself does not change.

Tests should pin down several things. removeByIndex returns the removed pair and shifts the ones after it. Negative and too-large indices throw. removeByName removes all matching pairs, returns the right count and keeps the relative order of the rest. It returns 0 for an absent name and throws on null. It also skips pairs whose name() is null without failing. clear() should leave count() at 0 and a collection that still accepts add().

@@ -1,6 +1,7 @@
 package com.torletix;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A collection of NameValuePair objects
@@ -18,6 +19,13 @@
     	NameValuePair nvp = new NameValuePair(name, value);
         this.pairs.add(nvp);
     	return nvp;
+    }
+    
+    /**
+     * Removes all name/value pairs from the collection
+     */
+    public void clear() {
+        pairs.clear();
     }
     
     /**
@@ -41,6 +49,19 @@
     }
     
     /**
+     * Removes a NameValuePair by its zero-based index
+     * @param index the zero-based index
+     * @return The removed NameValuePair object
+     * @throws Exception if the index is out of range
+     */
+    public NameValuePair removeByIndex(int index) throws Exception {
+        if (index < 0 || index >= pairs.size())
+            throw new Exception(errorMessages[0]);
+
+        return pairs.remove(index);
+    }
+    
+    /**
      * Gets a NameValuePair by its name (the first found will be returned)
      * @param name Name of the parameter
      * @return The first NameValuePair object having the requested name or null if not found
@@ -57,6 +78,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes all NameValuePair objects having the given name
+     * @param name Name of the parameter
+     * @return The number of removed NameValuePair objects (0 if none was found)
+     * @throws Exception if the name is null
+     */
+    public int removeByName(String name) throws Exception {
+        if (name == null)
+            throw new Exception(errorMessages[1]);
+
+        int removed = 0;
+        Iterator<NameValuePair> it = pairs.iterator();
+        while (it.hasNext())
+        {
+            NameValuePair p = it.next();
+            if (p != null && p.name() != null && name.equals(p.name()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private ArrayList<NameValuePair> pairs;
